The payment post can only carry the fields this class has setters for. Anything else PayU accepts on its payment page, such as udf1 to udf5, lastname or address fields, cannot be sent at all. Callers should be able to attach such extra named fields to the post. These fields must not replace the fields the class already builds, and they must not corrupt the form body.

toPostData builds the form body from a fixed list. It fills a LinkedHashMap with the merchant's transaction data, the payer's details and the payment-type fields, adds the si fields when siParams is set, and then joins every non-null entry as name=value with & between them. Each value goes through URLEncoder, but each name is appended raw. That is fine while every name is a fixed ASCII literal. The closed list is the gap: a merchant that relies on user-defined fields or billing details has no way to get them into the post.

I want callers to register extra fields on the object, posted after the built-in ones in the order they were added. I am not adding a setter per field. The set of optional fields PayU takes is open-ended, and a setter for each would keep the class chasing the gateway. A small ordered map of extras, kept in a LinkedHashMap like the post itself, matches how toPostData already works. Adding the same extra name twice keeps its first position and takes the last value, which is the same map behaviour the existing comment describes.

Extras must not override what the class builds. Otherwise a caller could replace hash, key or amount by accident. So an extra is only put when the map does not already contain that name. Every built-in field is put even when its value is null, so containsKey blocks an extra named "hash" or "vpa" even when that field is unset. The si fields are different: they are only in the map once siParams is set, so without siParams an extra "si" would go through. I note that in the comment rather than special-casing it. An extra whose value is null is skipped by the existing null check, exactly like an unset field. An empty value still goes out as name=. A null or empty name makes no sense in a form body, so the new method rejects it with IllegalArgumentException.

Once arbitrary names can reach the post, a name containing a space, & or = would break the body. So the loop now URL-encodes names as well as values. All existing names are letters and underscores (key, pg_app_version, lookupId, splitRequest, si_card_type and so on), which URLEncoder leaves untouched. The post for every current caller is therefore byte for byte the same.

Take a payment with key "k", hash "h1" and nothing else set. After adding udf1 as "abc" and hash as "x", the post today cannot contain udf1 at all. With the new lines it ends in "&hash=h1&udf1=abc": the extra hash is dropped and udf1 comes last. An extra named "my field" with value "a b" posts as my+field=a+b. A test should pin down that ordering, that a built-in name is never overridden even when its field is null, that a null extra value is left out, and that a post without extras is unchanged.

@@ -168,6 +168,20 @@
 
     public void setSiParams(com.payu.paymentparamhelper.siparams.SiParams siParams) {
         this.siParams = siParams;
+    }
+
+    /**
+     * Fields PayU takes that have no setter here (udf1 to udf5, lastname, address ...), posted after
+     * all the others in the order they were first added. A name the post already has is not
+     * overridden, and a null value is left out like any unset field.
+     */
+    private final java.util.LinkedHashMap<String, String> extraFields = new java.util.LinkedHashMap<>();
+
+    public void addExtraField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra field name must not be empty");
+        }
+        extraFields.put(name, value);
     }
 
     /**
@@ -220,6 +234,13 @@
             fields.put("si_card_category", siParams.cardCategory);
             fields.put("si_card_type", siParams.cardType);
         }
+        // Extra fields come last. One named like a field above is skipped, even when that field is
+        // unset; the si fields are only above once siParams is set.
+        for (java.util.Map.Entry<String, String> extra : extraFields.entrySet()) {
+            if (!fields.containsKey(extra.getKey())) {
+                fields.put(extra.getKey(), extra.getValue());
+            }
+        }
         StringBuilder post = new StringBuilder();
         for (java.util.Map.Entry<String, String> field : fields.entrySet()) {
             // Null marks an unset field and is skipped. An empty string is not null and goes out
@@ -233,7 +254,10 @@
                 post.append('&');
             }
             try {
-                post.append(field.getKey()).append('=').append(java.net.URLEncoder.encode(field.getValue(), "UTF-8"));
+                // Names are encoded too, so an extra field's name cannot break the post; the
+                // built-in names are unchanged by it.
+                post.append(java.net.URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(java.net.URLEncoder.encode(field.getValue(), "UTF-8"));
             } catch (java.io.UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this only satisfies the checked
                 // exception.
